Custom accents use the same saturation and lightness for every hue. Yellow, green and cyan therefore look washed out on the light theme, and blue sinks into dark grey surfaces on the dark theme. Any hue a user picks should stay clearly distinguishable in both themes. Hues that are already distinct should keep their present colours, and stored keys must stay valid. Accents already saved with a weak hue may change shade.

`custom` builds the light colour with saturation 0.72 and lightness 0.42, and the dark colour with 0.78 and 0.62, whatever the hue is. HSL lightness is not perceived brightness: it only averages the largest and smallest RGB channel. Relative luminance weights green at about 0.72 and blue at about 0.07, so two hues with equal HSL lightness can differ widely in contrast against the same surface. That is the cause of the uneven results.

Hue 60 and hue 240 show the two extremes. For `custom(60f)` the light colour has a luminance of about 0.45, which gives a contrast of roughly 2.1 against white. For `custom(240f)` the light colour is fine at nearly 11, but the dark colour has a luminance of about 0.14 and reaches only about 2.5 against a dark grey such as `0xFF2B2B2B`. I take 3 as the minimum, the usual ratio for interface elements that are not body text. Going straight to 4.5 would turn yellow into a much darker olive, which departs further from the hue the user chose.

Picking another pair of fixed lightness values does not solve this. A light value low enough for yellow would make blue almost black, and a dark value high enough for blue would bleach the hues that already work. So I keep 0.42 and 0.62 as starting points and move the lightness only while the contrast is below the minimum, downwards for the light theme and upwards for the dark one. Saturation and hue stay as they are. With this, hue 60 ends at a light lightness of about 0.34 and a contrast near 3.2, while hue 240 ends at a dark lightness of about 0.66 and a contrast near 3.1. Hue 0 passes in both themes at the first check, so its colours do not change.

The loop needs no separate limit. At fixed hue and saturation, every channel rises or falls with lightness, so each step moves the colour further from the surface. Black against white and white against dark grey are both far above 3, so the loop ends well before lightness leaves the 0 to 1 range. The cost is a handful of colour conversions per call, which is acceptable even while a slider is being dragged.

The surfaces are an assumption. I measure against white and a dark grey instead of reading the theme, because the accent is built without knowing which surface it will sit on. The dark grey is deliberately lighter than black, since a raised card leaves less contrast for a light accent. Whether the app's darkest and lightest cards fit this range still has to be checked. The appearance settings take their slider thumb colour from `custom` too, so the preview and the resulting accent stay in step.

The key is still the truncated hue, so saved values remain readable, and the hue is still clamped to 0 to 359 for the colours. A test should walk all whole hues and assert a contrast of at least 3 for both colours against their surfaces. It should also pin hue 0 to its present colours, and check that `custom(400.7f)` keeps the key `hue:400` and the colours of hue 359.

@@ -6,11 +6,21 @@
 package app.renvatia.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 多色强调:预设 + 自定义(色相)。
  */
 object Accents {
+
+    /** Lowest contrast ratio a hue-based accent may have against the surface of its theme. */
+    private const val MIN_CONTRAST = 3f
+    private const val LIGHTNESS_STEP = 0.01f
+
+    // Surfaces the contrast is measured against. The dark one is a grey and not black, because a
+    // raised card leaves less contrast for a light accent.
+    private val lightSurface = Color.White
+    private val darkSurface = Color(0xFF2B2B2B)
 
     /** 按色相生成自定义强调色,key 为 "hue:<整数色相>" */
     fun custom(degree: Float): Accent {
@@ -19,8 +29,9 @@
         // The key keeps the truncated, unclamped hue while the colours are clamped, so 400.7 gives
         // key "hue:400" but a hue of 359, and byKey("hue:400") rebuilds the same colours.
         val key: String = "hue:" + h.toInt()
-        val light = Color.hsl(hue = h.coerceIn(0f, 359f), saturation = 0.72f, lightness = 0.42f)
-        val dark = Color.hsl(hue = h.coerceIn(0f, 359f), saturation = 0.78f, lightness = 0.62f)
+        val hue = h.coerceIn(0f, 359f)
+        val light = readable(hue, saturation = 0.72f, startLightness = 0.42f, lightSurface, -LIGHTNESS_STEP)
+        val dark = readable(hue, saturation = 0.78f, startLightness = 0.62f, darkSurface, LIGHTNESS_STEP)
         return Accent(key = key, light = light, dark = dark)
     }
 
@@ -50,6 +61,27 @@
         Accent("pink",     Color(0xFFDB2777), Color(0xFFF472B6)),
         Accent("graphite", Color(0xFF334155), Color(0xFF94A3B8))
     )
+
+    /**
+     * Moves the lightness by [step] until the colour reaches MIN_CONTRAST against [surface]. [step]
+     * must lead away from the surface: negative on a light one, positive on a dark one.
+     */
+    private fun readable(hue: Float, saturation: Float, startLightness: Float, surface: Color, step: Float): Color {
+        var lightness = startLightness
+        var color = Color.hsl(hue, saturation, lightness)
+        while (contrast(color, surface) < MIN_CONTRAST) {
+            lightness += step
+            color = Color.hsl(hue, saturation, lightness)
+        }
+        return color
+    }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
 }
 
 /** One accent colour, as shown in the light and in the dark palette; [key] is what AppPrefs stores. */
